Tapping "watch video" on the spot page gives no feedback while the rewarded ad loads, and the button stays live. A second tap starts another load, so the ad can be shown twice. If the page closes before an ad finishes loading, the ad still appears over whatever comes next. If the user closes the ad before the reward is granted, nothing explains why the spot is still locked.

Each tap should start at most one ad attempt, and the button should show that the video is loading. A late load should not appear after the page is gone. An early close should tell the user the whole video must be watched.

Today the watch button runs checkAndWatchAd. When no unlock is stored for today, it calls watchVideoAd, which builds a fresh RewardVideoAD, stores it in mRewardVideoAD and calls loadAD. Nothing records that a load is under way, the button stays enabled, and its label does not change. The rest of the flow sits in the listener callbacks. onADLoad calls mRewardVideoAD.showAD(), onReward saves the date and unlocks, and onError shows a toast. onADClose is empty.

Because the instance lives in a single field, two quick taps leave two loads running while the field points only at the second ad. Whichever load finishes first triggers onADLoad, which shows the second instance. It may not be ready yet. When the other load finishes, onADLoad runs again and calls showAD on the same second instance a second time. The first ad is loaded but never used. The comment on the field even says the callbacks use the latest instance, which describes the problem. With three taps the effect gets worse.

Take an example where no date is stored for the spot and the user taps twice within a second. The present code builds two ads, calls loadAD twice, and can reach showAD twice. With the new lines, the first tap disables the button and shows a loading label. The second tap produces no click on a disabled view. Even if checkAndWatchAd is reached some other way, since it is public, watchVideoAd returns early while an attempt is in progress. Only one ad is loaded and shown.

A second gap is feedback during the wait. Loading a rewarded video can take a few seconds. With nothing on screen, the user has no reason to think anything is happening, and that is exactly what invites the repeated taps. I will put the button into a disabled state with the label "视频加载中..." for the whole attempt. I will restore the original label when the attempt ends. The original label comes from the layout, so I capture tvWatchVideo.getText() the first time an attempt starts and keep it in a field, rather than repeating a literal that could drift from the layout.

Third, the attempt needs a clear end. There are two: onADClose, when the user dismisses the ad whether or not it paid out, and onError, when loading or playback fails. Both will clear the in-progress flag through one helper that also re-enables the button and restores its label. Having a single helper for both directions keeps the flag and the view in step. Whenever mAdInProgress is true the button is disabled and shows the loading text, and whenever it is false the button is enabled with its normal label.

Fourth, an early close. The SDK calls onReward only after the video has played long enough or to the end. If the user closes before that, today they land back on the page with the watch button and no explanation. I will track whether the current attempt has been rewarded in a boolean. It is reset at the start of each attempt and set at the top of onReward. When onADClose finds it still false, it shows "需完整观看视频才能解锁精准位置". When the reward was granted, onReward has already shown the success toast and run showDetailLocation, which hides the watch button. Closing afterwards only resets the hidden button, and the user sees nothing extra.

For the second example, suppose the user closes the ad after a few seconds with no reward. Today the callbacks do nothing: no toast, no date stored, and the button is unchanged. After the change, onADClose ends the attempt and restores the button. Because mAdRewarded is false, it tells the user the whole video must be watched. As before, no date is stored, so the next tap tries again.

There is an ordering case to handle. If playback fails partway, the SDK probably reports onError and may still call onADClose afterwards. Without care, the user would get the failure toast and then the "watch the whole video" toast. So onADClose reads the in-progress flag before clearing it, and only complains about the missing reward if the attempt was still running. After onError has already ended the attempt, the later close is silent.

Fifth, the page going away. onADLoad shows the ad as soon as it loads. If the user backs out while loading, or the place request fails and finish() runs, the ad can still pop up over the previous screen when it arrives. onDestroy will null out mRewardVideoAD before the rest of the teardown. onADLoad will return without showing when the field is null or the activity is finishing or destroyed. isFinishing covers the gap between finish() and onDestroy, and the null check covers a load that completes after onDestroy. In those cases the in-progress flag stays set, but the page is leaving, so it does not matter.

I considered keeping the existing RewardVideoAD and reusing it for a retry instead of creating a new one per tap. But an ad object is single-use once shown, and the current code already builds one per attempt. The real problem is overlapping attempts, not creating new instances. Guarding on a flag addresses that directly and changes nothing about how the ad is created or loaded. I also considered only disabling the button without a flag. The flag is cheap and protects the public checkAndWatchAd as well, so I keep both.

The helper checks tvWatchVideo for null because the binding's unbind clears bound views, and an SDK callback can arrive late. This matches the guards the lifecycle overrides already use for mapView. Nothing about unlocking changes. The stored key and date format are the same, the same date is compared, placeLookAd is reported the same way, and showDetailLocation behaves as before. The comments on the mRewardVideoAD field, the watchVideoAd javadoc and onError describe the old flow ("onError only shows a toast", "the callbacks use the latest one"), so I rewrite them to match.

A test should pin down several things. Two calls to checkAndWatchAd with no stored date produce one loadAD, and the button is disabled and shows the loading text. onADClose without a prior onReward shows the full-watch toast and restores the button's enabled state and original label. onReward followed by onADClose shows only the unlock toast. onError followed by onADClose shows only the failure toast. onADLoad after onDestroy, or after finish(), never calls showAD. A new attempt after a closed one resets the reward flag, so a rewarded first attempt does not mark a later unrewarded one as rewarded.

@@ -70,10 +70,23 @@
      */
     private PlaceInfo mPlaceInfo;
     /**
-     * Replaced by a new instance on every watch attempt; the ad callbacks below use the latest
-     * one.
+     * Created anew for each watch attempt; only one attempt runs at a time, so the ad callbacks
+     * below always belong to this instance. Cleared in onDestroy so a late load is not shown.
      */
     private RewardVideoAD mRewardVideoAD;
+    /**
+     * True from loadAD until the ad closes or fails; the watch button is disabled meanwhile and
+     * further watch attempts are ignored.
+     */
+    private boolean mAdInProgress;
+    /**
+     * Whether the current attempt has granted its reward, checked when the ad closes.
+     */
+    private boolean mAdRewarded;
+    /**
+     * The watch button's own label, restored when an attempt ends.
+     */
+    private CharSequence mWatchVideoLabel;
     private UiSettings uiSettings;
 
     @Override
@@ -155,14 +168,43 @@
     }
 
     /**
-     * Loading is asynchronous: onADLoad shows the ad, onReward unlocks, and onError only shows a
-     * toast.
+     * Loading is asynchronous: onADLoad shows the ad, onReward unlocks, and onADClose or onError
+     * ends the attempt so the watch button can be used again.
      */
     private void watchVideoAd() {
+        // A second tap while an ad is loading or playing would start another load and show the
+        // ad twice, so it is ignored.
+        if (mAdInProgress) {
+            return;
+        }
+        mAdRewarded = false;
+        setAdInProgress(true);
         // 1. 初始化激励视频广告实例
         mRewardVideoAD = new RewardVideoAD(this, "YOUR_REWARD_VIDEO_POS_ID", this);
         // 2. 使用 loadAD
         mRewardVideoAD.loadAD();
+    }
+
+    /**
+     * Switches the watch button between its normal state and a disabled loading state, keeping
+     * it in step with mAdInProgress.
+     */
+    private void setAdInProgress(boolean inProgress) {
+        mAdInProgress = inProgress;
+        // The binding's unbind sets the view to null, and ad callbacks may arrive late.
+        if (tvWatchVideo == null) return;
+        if (inProgress) {
+            if (mWatchVideoLabel == null) {
+                mWatchVideoLabel = tvWatchVideo.getText();
+            }
+            tvWatchVideo.setEnabled(false);
+            tvWatchVideo.setText("视频加载中...");
+        } else {
+            tvWatchVideo.setEnabled(true);
+            if (mWatchVideoLabel != null) {
+                tvWatchVideo.setText(mWatchVideoLabel);
+            }
+        }
     }
 
     /**
@@ -377,6 +419,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the pending ad so a load that finishes after the page is gone is not shown.
+        mRewardVideoAD = null;
         super.onDestroy();
         if (null != mapView) {
             mapView.onDestroy();
@@ -388,7 +432,11 @@
      */
     @Override
     public void onADLoad() {
-        // Shows the ad as soon as it loads, with no separate user step.
+        // Shows the ad as soon as it loads, with no separate user step, unless the page has been
+        // closed in the meantime.
+        if (mRewardVideoAD == null || isFinishing() || isDestroyed()) {
+            return;
+        }
         mRewardVideoAD.showAD();
     }
 
@@ -415,6 +463,7 @@
      */
     @Override
     public void onReward(Map<String, Object> map) {
+        mAdRewarded = true;
         // Reports the viewing for this spot under PLACE_LOOK_AD; its result is not acted on.
         presenter.placeLookAd(PLACE_LOOK_AD, place_id);
         ToastUtils.showLong("恭喜您解锁钓点精确位置");
@@ -449,7 +498,13 @@
      */
     @Override
     public void onADClose() {
-
+        // The attempt ends here. Closing before the reward leaves the spot locked, and the user
+        // is told why, unless onError has already ended the attempt and said so.
+        boolean wasInProgress = mAdInProgress;
+        setAdInProgress(false);
+        if (wasInProgress && !mAdRewarded) {
+            ToastUtils.showLong("需完整观看视频才能解锁精准位置");
+        }
     }
 
     /**
@@ -459,8 +514,9 @@
      */
     @Override
     public void onError(AdError adError) {
-        // Nothing is stored on error, so the watch button stays visible and the user can try
-        // again.
+        // Nothing is stored on error; the attempt ends and the watch button is enabled again so
+        // the user can try again.
+        setAdInProgress(false);
         ToastUtils.showLong("视频加载失败，请稍后重试");
     }
 }
